The test that checks which areas are refreshed when tiles arrive shares a plain list between the view's refresh callback and the test thread, with no locking. Refresh probably runs on another thread, so the test can read a half-updated list and fail with a spurious region or a null entry. Every read of the recorded areas should see complete entries, so the test fails only for real refresh errors.

In refreshesTheAreaOfArrivingTiles, the anonymous LxGisJPanel overrides refresh and appends a copy of each world area to dirty, an ordinary ArrayList. The test thread meanwhile loops, sleeps, flushes the event queue with an empty invokeAndWait, and then builds new ArrayList(dirty) to walk the regions seen so far. The comment claims the copy protects against refresh adding while the loop runs. It only protects against the loop's own iteration, though: the copy is itself a read of the list's size and backing array, and nothing orders that read against an add made on another thread.

Refresh is requested as tiles finish loading, so it is probably called from the loader thread or the event thread, never from the test thread. invokeAndWait orders earlier event-thread work before the read, but an add made after the empty runnable, or one made on a loader thread, is not ordered at all. ArrayList.add stores the element and then bumps size. Without a happens-before edge, the test thread can see the new size with a stale slot and get null, which throws a NullPointerException on b.getX(). It can also see a LxGisWorldBounds.Double whose fields still read 0, and then "region 0.0 ..." fails the assertion that x is at least 1020. Take the two tiles drawn at screen x 60 and 20 with the offset of −1000. The expected regions are 1060–1070 and 1020–1030, and both pass the check. A torn read of the second one gives x 0, which fails for no fault of the code under test.

The plainest remedy is to guard the list with its own monitor on both sides. refresh builds the bounds copy outside the lock and only adds it inside synchronized (dirty). The test takes its snapshot inside the same synchronized block, then iterates the snapshot outside the lock, so the assertions never hold the monitor. I could wrap the list with Collections.synchronizedList instead, but the snapshot would still need an explicit lock around the copy, and the wrapper would need a new import for no gain. A CopyOnWriteArrayList would also work, but the explicit monitor keeps the declaration and the loop as they are and shows where the sharing happens. The synchronized block also gives the happens-before edge, so the fields of every copied bounds are fully visible.

Nothing else in the test changes. The loop bound of 100 tries at 20 ms, the check that each region lies inside 1020–1070, and the final asserts that left is 1020 and right is 1070 all stay. The invokeAndWait flush remains useful, because it lets queued refreshes land before each snapshot. Both comments need updating: the one above the panel says only that copies are recorded, and the one above the loop would otherwise keep the incomplete reason for copying.

With the lock in place, the snapshot holds only fully added, fully built regions. A run where both tiles arrive gives left 1020 and right 1070 as before, and a region outside the span still fails the assertion as it should.

@@ -308,10 +308,14 @@
   @Test
   public void refreshesTheAreaOfArrivingTiles() throws Exception {
     final List<LxGisWorldBounds> dirty = new ArrayList<LxGisWorldBounds>();
-    // Records a copy of each world area passed to refresh.
+    // Records a copy of each world area passed to refresh. The copy is built first and added under
+    // the list's lock, since refresh is called from a thread other than the test's.
     LxGisJPanel v = new LxGisJPanel() {
       public void refresh(LxGisWorldBounds b) {
-        dirty.add(new LxGisWorldBounds.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+        LxGisWorldBounds copy = new LxGisWorldBounds.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        synchronized (dirty) {
+          dirty.add(copy);
+        }
       }
     };
     v.setSize(100, 100);
@@ -331,8 +335,13 @@
         public void run() {
         }
       });
-      // Iterates a copy, as refresh may add to dirty while the loop runs.
-      for (LxGisWorldBounds b : new ArrayList<LxGisWorldBounds>(dirty)) {
+      // Iterates a copy taken under the list's lock, as refresh may add to dirty from another
+      // thread while the loop runs.
+      List<LxGisWorldBounds> seen;
+      synchronized (dirty) {
+        seen = new ArrayList<LxGisWorldBounds>(dirty);
+      }
+      for (LxGisWorldBounds b : seen) {
         assertTrue("region " + LxGisDataTest.box(b), b.getX() >= 1020 && b.getX() + b.getWidth() <= 1070);
         left = Math.min(left, b.getX());
         right = Math.max(right, b.getX() + b.getWidth());
